The download table has a finish_time column, and the finished list is sorted by it, but nothing in the DAO ever writes it. A download that is switched to finish through the normal update path keeps a NULL finish_time, so it sinks to the bottom of the "newest first" list, and rows with equal or missing times come back in no fixed order. The DAO should record when a download finishes, keep that time meaningful when a row leaves finish, give a simple way to mark one download finished, and let the app cap the finished history at the newest few records.

Today queryByType, when asked for finish, selects the finished rows and orders them by finish_time descending with nothing after that. The column is declared INTEGER in CREATE_TABLE_SQL and documented as the sort key. Yet insert2 and updateById pass the caller's ContentValues straight to SQLite. Unless every caller remembers to put a time next to the status, finished rows carry NULL. SQLite treats NULL as smaller than any integer, so under DESC those rows come last, after anything that does have a time. The ordering is only correct when each caller does bookkeeping that the DAO could do in one place.

Take row 7, status wait, finish_time NULL. A caller runs updateById with status finish. Under the present lines the row becomes finish with finish_time NULL, and queryByType(finish) lists it below every timed row even though it finished last. Under the new lines updateById sees the status change, stamps finish_time with System.currentTimeMillis(), say 1700000000000, and then applies the caller's values. The row heads the list. If the caller later sends status finish again for row 7, perhaps along with a final current value, the row is already finish and the stamp does not match, so 1700000000000 stays. Re-sending finish does not move a download to the top.

That raises the question of when to stamp. One option is to stamp whenever the incoming values say finish. That would restamp on every repeated write, which is wrong. Another option is to stamp only where finish_time IS NULL. That breaks on rows that finished once, were set back to wait for a re-download and kept their old time. I want the time to mark the moment a row enters finish. So the stamping update runs before the caller's update, restricted to the given _id and to rows whose status is currently not finish. Because status may be NULL on odd rows, and NULL <> 'finish' is not true in SQL, the condition spells out status IS NULL OR status <> ?. Both updates run inside the synchronized updateById, so no other DAO call can slip between them.

If the caller supplies its own finish_time, it wins. The DAO stamps only when the values carry no finish_time key. That keeps callers that already handle the time probably unaffected, though it still has to be checked whether any of them write the column today. The same rule applies in insert2: a row inserted directly as finish with no time gets the current time, and any other insert is passed through unchanged.

The other half of keeping the column meaningful is leaving finish. When updateById moves a row to a status other than finish and the values say nothing about finish_time, the DAO puts NULL into finish_time. A download that is re-queued therefore no longer holds a stale time, and its next finish is stamped fresh. Updates that do not touch status leave finish_time alone, so progress writes cost nothing extra. pauseWaitingDownloads only moves wait to stop, rows that are not finish and should already have no time, so I leave it as it is.

Both insert2 and updateById now work on a copy of the caller's ContentValues. That way the stamp or the NULL never leaks back into an object the caller may reuse for the next row. The copy constructor rejects null, and SQLiteDatabase accepts a null values argument for insert and throws IllegalArgumentException for an empty update. To keep those outcomes the same, a null argument becomes an empty ContentValues instead of a NullPointerException. An empty insert still works through the _id null-column hack, and an empty update still fails the way it does now.

queryByType also gets a tie-breaker: finished rows order by finish_time DESC and then _id DESC. Two downloads finished in the same millisecond, or legacy rows that have no time at all, now come back newest row first rather than in whatever order SQLite picks. This is the one change in what an existing query returns. It only fixes an order that was unspecified before, and the non-finish branch keeps its _id ASC order untouched.

For the common case of marking a single download done, a markFinished(long id) method builds the status value and delegates to updateById, so it goes through exactly the same stamping. It returns false when no row has that id, just as updateById does. Synchronized is reentrant, so calling one synchronized method from another on the same instance is fine.

Once times are reliable, the finished history can be capped sensibly. trimFinished(int keep) deletes finished rows beyond the newest keep ones, using the same ordering queryByType uses, through a NOT IN subquery with ORDER BY and LIMIT, which SQLite allows. The keep count is an int concatenated into the SQL, as queryByAppId already does with appId. I avoid binding it as a string parameter in LIMIT, since that would depend on SQLite's type conversion. A negative keep is treated as zero, which clears every finished row. The method returns the number deleted, which is what SQLiteDatabase.delete gives back. Unfinished rows are never touched, because the outer condition requires status = finish.

Like insert2, updateById and pauseWaitingDownloads, the new methods expect the database to be open already. Only queryUnfinishedIds and queryByAppId open it themselves, and I keep that split. The class comment gains a sentence about the finish_time bookkeeping. The COLUMN_FINISH_TIME doc says the value is milliseconds from System.currentTimeMillis() unless the caller provides one. The queryByType comment now mentions the tie-breaker and where NULL times land, so none of those comments go stale.

Some edge cases. updateById on a missing id runs a stamp that matches nothing and an update that matches nothing, and returns false. An update that sets status to finish and also sets finish_time explicitly skips the stamp and stores the caller's time. An update to wait on a row that is already wait writes NULL over an already NULL time, which is harmless. The stored format does not change: finish_time was always an INTEGER column, and status still holds DownType names. Existing databases need no migration, and old NULL rows simply sort last, in _id order.

A test should pin down several things. Moving a wait row to finish gives it a non-null time. A second finish write keeps the first time. Moving finish to wait clears the time, and finishing again sets a newer one. An explicit finish_time is kept. The caller's ContentValues is unchanged after the call. queryByType(finish) orders by time and then _id descending. trimFinished(2) on five finished rows and one waiting row deletes three rows, leaves the two newest finished rows and the waiting row, and returns 3.

@@ -4,7 +4,9 @@
  * queries split rows into "finish" and everything else. Every method is synchronized on the one
  * instance, so calls from different threads run one at a time. queryUnfinishedIds and queryByAppId
  * open the database if needed; the other methods expect it to be open already. Returned cursors
- * belong to the caller, who must close them.
+ * belong to the caller, who must close them. The DAO also keeps finish_time in step with status:
+ * a row that becomes finish without an explicit finish_time is stamped with the current time, and
+ * a row that moves to any other status has its finish_time cleared.
  */
 package com.rensavex.platform.database;
 
@@ -35,7 +37,8 @@
     public static final String COLUMN_APP_ID = "app_id";
     /**
      * finish_time is an integer column that queryByType uses to sort finished downloads newest
-     * first.
+     * first. It holds System.currentTimeMillis() from the moment the row entered finish, unless the
+     * caller supplied its own value.
      */
     public static final String COLUMN_FINISH_TIME = "finish_time";
     /**
@@ -65,20 +68,26 @@
     }
     /**
      * Passing _id as the null-column hack lets an empty ContentValues still insert a row. The
-     * result is the new row id, or -1 on failure.
+     * result is the new row id, or -1 on failure. A row inserted as finish without a finish_time
+     * gets the current time; the caller's values are not modified.
      */
     public synchronized long insert2(ContentValues values) {
-        return DatabaseManager.getInstance(context).getDatabase().insert(TABLE_NAME, COLUMN_ID, values);
+        ContentValues cv = null == values ? new ContentValues() : new ContentValues(values);
+        if (DownType.finish.name().equals(cv.getAsString(COLUMN_STATUS)) && !cv.containsKey(COLUMN_FINISH_TIME)) {
+            cv.put(COLUMN_FINISH_TIME, System.currentTimeMillis());
+        }
+        return DatabaseManager.getInstance(context).getDatabase().insert(TABLE_NAME, COLUMN_ID, cv);
     }
 
     public synchronized Cursor queryByType(DownType type) {
         String selectSql;
-        // A finish request returns finished rows newest first by finish_time. Any other type,
+        // A finish request returns finished rows newest first by finish_time, then by _id newest
+        // first for equal times; rows without a finish_time come last. Any other type,
         // whatever its value, returns every row not marked finish in _id order, so asking for wait
         // also yields stopped rows.
         if (DownType.finish.equals(type)) {
             selectSql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_STATUS + " = '" + type.name()
-                    + "' ORDER BY " + DownloadDao.COLUMN_FINISH_TIME + " DESC";
+                    + "' ORDER BY " + DownloadDao.COLUMN_FINISH_TIME + " DESC, " + DownloadDao.COLUMN_ID + " DESC";
         } else {
             selectSql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_STATUS + " <> '" + DownType.finish.name()
                     + "' ORDER BY " + DownloadDao.COLUMN_ID + " ASC";
@@ -102,8 +111,30 @@
         return DatabaseManager.getInstance(context).getDatabase().delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
+    /**
+     * Moving a row into finish stamps finish_time with the current time when the values carry none;
+     * a row already finished keeps its time. Moving a row to any other status clears finish_time
+     * unless the values set it. The caller's values are not modified.
+     */
     public synchronized boolean updateById(ContentValues cvUpdate, long id) {
-        return DatabaseManager.getInstance(context).getDatabase().update(TABLE_NAME, cvUpdate, COLUMN_ID + " = ?", new String[]{String.valueOf(id)}) > 0;
+        ContentValues cv = null == cvUpdate ? new ContentValues() : new ContentValues(cvUpdate);
+        boolean toFinish = DownType.finish.name().equals(cv.getAsString(COLUMN_STATUS));
+        if (cv.containsKey(COLUMN_STATUS) && !toFinish && !cv.containsKey(COLUMN_FINISH_TIME)) {
+            cv.putNull(COLUMN_FINISH_TIME);
+        }
+        if (toFinish && !cv.containsKey(COLUMN_FINISH_TIME)) {
+            stampFinishTime(id);
+        }
+        return DatabaseManager.getInstance(context).getDatabase().update(TABLE_NAME, cv, COLUMN_ID + " = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Marks one download finished and records when. Returns false when no row has the given id.
+     */
+    public synchronized boolean markFinished(long id) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_STATUS, DownType.finish.name());
+        return updateById(cv, id);
     }
 
     public synchronized Cursor queryByAppId(int appId) {
@@ -129,4 +160,32 @@
                 cv, DownloadDao.COLUMN_STATUS + " = ?",
                 new String[]{DownType.wait.name()}) > 0;
     }
+
+    /**
+     * Deletes finished downloads beyond the newest keep ones, in the order queryByType returns
+     * them. A keep of zero or less clears all finished rows. Returns the number of rows deleted.
+     */
+    public synchronized int trimFinished(int keep) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        String finish = DownType.finish.name();
+        String where = COLUMN_STATUS + " = ? AND " + COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM "
+                + TABLE_NAME + " WHERE " + COLUMN_STATUS + " = ? ORDER BY " + COLUMN_FINISH_TIME + " DESC, "
+                + COLUMN_ID + " DESC LIMIT " + keep + ")";
+        return DatabaseManager.getInstance(context).getDatabase().delete(TABLE_NAME, where,
+                new String[]{finish, finish});
+    }
+
+    /**
+     * Sets finish_time to now on the given row only while it is not finished yet, so a repeated
+     * finish keeps the first time.
+     */
+    private void stampFinishTime(long id) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_FINISH_TIME, System.currentTimeMillis());
+        DatabaseManager.getInstance(context).getDatabase().update(TABLE_NAME, cv,
+                COLUMN_ID + " = ? AND (" + COLUMN_STATUS + " IS NULL OR " + COLUMN_STATUS + " <> ?)",
+                new String[]{String.valueOf(id), DownType.finish.name()});
+    }
 }
